Putting something on the chart's two main axes takes the same steps whether it is an ordinary overlay or the background grid, yet those steps are written out separately for each. The hookup of the mouse adjusters is spelled out once per kind, and so is its undoing. Whoever changes how the axes respond to the mouse has to find every copy, and a missed one leaves the grid and the overlays behaving differently. Please have each sequence stated once and used by both. Callers should notice nothing: same axes, placement, listeners and order.

There are two kinds of thing this chart places on its primary axes: overlays passed to addOverlay, and the background grid. For each, the present code sets the dependent axis to responseAxis and the independent axis to categoryAxis, sets a type on the shared constraints object, calls add, and then registers axisTickAdjuster and axisTickSpaceAdjuster, each as both a mouse listener and a mouse motion listener. Apart from the variable name and the constraint type, 1 for overlays and 2 for the grid, the two sequences are the same.

Taking things off has the same shape on a smaller scale. The overlay side ends with four remove calls for the two adjusters, and the grid side has the same four calls just before it sets grid to null. So the set of registrations that belong to an overlay is written down four times: twice for attaching and twice for detaching.

Nothing is wrong with the result today, because all four copies agree. The weakness is that nothing makes them agree. If a third adjuster were introduced, or one of the two stopped needing motion events, four lists would need the same correction. Missing an attaching copy would mean the axes react over an overlay but not over the bare grid. Missing a detaching copy would leave an adjuster registered on something that has left the chart, which is harder to notice.

I want one private method for the whole attaching sequence, addOnPrimaryAxes, taking the overlay and the constraint type, and one for the detaching list, removeAxisAdjusters. The type is the only value that differs between overlays and the grid, so it is the only extra parameter. I keep both methods private because they are steps within this class's own operations, not something a user of the chart should call directly.

A narrower option is to share only the four registration calls and leave the axes, the type and the add call where they are. That removes part of the repetition, but two identical placement sequences would remain, and they depend on order: the constraints object is shared, so its type must be set right before add. Keeping the setType call and the add call next to each other in one method protects that pairing better than repeating it. A wider option is to route the grid through addOverlay itself, but addOverlay always uses type 1, so the grid would lose its own type, and any subclass that overrides addOverlay would start receiving the grid as well.

The overlay method whose comment says that, unlike addOverlay, no mouse adjusters are attached stays as it is. Folding it in would need a flag or another parameter to switch the listeners off, and that would blur a difference the comment points out as deliberate. I put the two new methods directly after it, so the overlay handling stays together. On removal I share only the listener calls, since the grid side also has its own field to clear, and the other steps around each removal are probably not identical and are best left alone.

Take a call to addOverlay with some overlay. Under the present lines it gets responseAxis as dependent axis and categoryAxis as independent axis, the constraints type becomes 1, the overlay is added, and four registrations follow: tick adjuster as listener, tick adjuster as motion listener, then the tick space adjuster in the same two roles. Under the new lines addOverlay calls addOnPrimaryAxes with 1, and exactly those calls happen in that order. For a new grid the type is 2 before and after, with the same axes and the same four registrations.

The edge cases follow from keeping the order. A null overlay passed to addOverlay still fails on the first call made on it, setDependentAxis, before the constraints are touched. The grid field is still assigned before the grid is placed, and on removal the adjusters are still detached before the field becomes null, so the shared method receives the old grid and not null. The add call still receives a TwoAxisOverlay and the same constraints object, so it resolves as it does now.

No public signature changes. The Gantt chart bean gets its chart and calls addOverlay with its own overlay, and it keeps working unmodified. The comment that explains the constraint types stays in addOverlay, where the number 1 is still passed, and it remains true for the grid, which passes 2.

A test should pin the sequence rather than the helpers. With a recording overlay, adding it should show the two axes set and then each adjuster registered once in each role, and removing it should leave neither adjuster registered. The same check on a replaced grid should show the old one without adjusters and the new one with them. It is also worth checking that the grid is still placed with type 2 after an overlay has used type 1, since both work through the one constraints object.

@@ -85,23 +85,10 @@
 	 * Adds a new overlay to the chart.
 	 */
 	public void addOverlay(TwoAxisOverlay overlay) {
-		// Set the axes for the new overlay
-    	overlay.setDependentAxis(responseAxis);
         // Overlays share this chart's axes and are not given their own.
-        overlay.setIndependentAxis(categoryAxis);
-
-        // Add the new overlay 
-        constraints.setType(1);
         // Type 1 places overlays; the grid uses 2, the axes 4 and 3, and the second response axis
         // 5.
-        add(overlay, constraints);
-        //
-		// Axis listeners
-		//
-		overlay.addMouseListener(axisTickAdjuster);
-		overlay.addMouseMotionListener(axisTickAdjuster);
-		overlay.addMouseListener(axisTickSpaceAdjuster);
-		overlay.addMouseMotionListener(axisTickSpaceAdjuster);
+        addOnPrimaryAxes(overlay, 1);
 	}
 	
 	/**
@@ -123,10 +110,7 @@
 		//
 		// Remove the axis listeners
 		//
-		overlay.removeMouseListener(axisTickAdjuster);
-		overlay.removeMouseMotionListener(axisTickAdjuster);
-		overlay.removeMouseListener(axisTickSpaceAdjuster);
-		overlay.removeMouseMotionListener(axisTickSpaceAdjuster);
+		removeAxisAdjusters(overlay);
 	}
 	
 	/**
@@ -155,6 +139,31 @@
         // Unlike addOverlay, no mouse adjusters are attached here.
         add(overlay, constraints);
 	}
+
+	/**
+	 * Sets the two primary axes on an overlay or grid, adds it with the given constraint type and
+	 * registers the mouse adjusters on it.
+	 */
+	private void addOnPrimaryAxes(TwoAxisOverlay overlay, int constraintType) {
+		overlay.setDependentAxis(responseAxis);
+		overlay.setIndependentAxis(categoryAxis);
+		constraints.setType(constraintType);
+		add(overlay, constraints);
+		overlay.addMouseListener(axisTickAdjuster);
+		overlay.addMouseMotionListener(axisTickAdjuster);
+		overlay.addMouseListener(axisTickSpaceAdjuster);
+		overlay.addMouseMotionListener(axisTickSpaceAdjuster);
+	}
+
+	/**
+	 * Detaches the mouse adjusters that addOnPrimaryAxes registers.
+	 */
+	private void removeAxisAdjusters(TwoAxisOverlay overlay) {
+		overlay.removeMouseListener(axisTickAdjuster);
+		overlay.removeMouseMotionListener(axisTickAdjuster);
+		overlay.removeMouseListener(axisTickSpaceAdjuster);
+		overlay.removeMouseMotionListener(axisTickSpaceAdjuster);
+	}
 	
 	////////////////////////////////////////////////////////////////////////////
 
@@ -257,10 +266,7 @@
 			//
 			// Remove listeners
 			//
-			grid.removeMouseListener(axisTickAdjuster);
-			grid.removeMouseMotionListener(axisTickAdjuster);
-			grid.removeMouseListener(axisTickSpaceAdjuster);
-			grid.removeMouseMotionListener(axisTickSpaceAdjuster);
+			removeAxisAdjusters(grid);
 			grid = null;
 		}
 		
@@ -270,21 +276,7 @@
 			//
 			grid = newGrid;
 			
-			//
-			// Axes.
-			//
-			grid.setDependentAxis(responseAxis);
-			grid.setIndependentAxis(categoryAxis);
-            constraints.setType(2);
-			add(grid, constraints);
-            
-			//
-			// Axis listeners
-			//
-			grid.addMouseListener(axisTickAdjuster);
-			grid.addMouseMotionListener(axisTickAdjuster);
-			grid.addMouseListener(axisTickSpaceAdjuster);
-			grid.addMouseMotionListener(axisTickSpaceAdjuster);
+			addOnPrimaryAxes(grid, 2);
 		}
 	}
 
